The icon pack list in the search screen shows every label as plain text, so nothing on a row tells the user why it is there or which part of its name fits what they typed. Please let the search screen give this list the current search text and have the first matching part of each label stand out. Case and surrounding spaces should not matter. When the search text changes, visible rows should update without loading their icons again. With no search text, labels must look as they do now, and the wallpaper pager's rows must not change.

The icon pack branch of `onBindViewHolder` takes `packageName` from the `IconPackEntry`, turns it into a display label and assigns that string directly to `viewHolder.label.text`. The adapter has no idea what the user is searching for: its inputs are `items`, `listener` and the activity. For an entry named "weather" the row reads "Weather" in one uniform style, whether the user typed "wea", "the" or nothing. In a search screen that is a real gap, because the label is the only text this branch puts on the row.

The adapter is the right place to fill it. The displayed label is not the stored name, since the code uppercases "cnn" completely and otherwise uppercases the first character. A caller that styled the text itself would have to repeat those rules and push a styled value through `packageName`, which the adapter treats as a string. So I want the caller to hand over only the search text, through a new property named `highlightQuery`, and the adapter to do the matching on the label it has just built.

Matching against the finished label rather than the raw name matters for the offsets. `uppercase` can change the length of a string for some characters, so a position found in the raw name could be wrong in the displayed one. Searching the final label with `indexOf(highlightQuery, ignoreCase = true)` gives a start that belongs to the text being styled. That comparison works character by character, so the end is simply the start plus the query length, and the span can never run past the label.

Two examples show the effect. With `packageName` "weather" and the query "eat", the row shows a plain "Weather" today; with the new code `indexOf` returns 1 and the characters from 1 up to, but not including, 4 become bold. With "cnn" and the query "cn", today's result is a plain "CNN"; the new result is "CNN" with offsets 0 to 2 in bold. The characters on screen are identical in both cases, and only their style differs.

A query that does not occur in the label, such as "news" against "Weather", makes `indexOf` return -1, and the label goes to the view as the ordinary string. This is a legitimate case, because the search may well match entries on something other than their name. An empty query needs its own check, since `indexOf` with an empty string returns 0 and would create a pointless zero-length span. I trim the value in the setter, so " wea " behaves like "wea" and a query of only spaces counts as no query.

I mark only the first occurrence. That is enough to show why a name fits, and with a one-letter query, bolding every hit would scatter emphasis across the label. For the style I choose a bold `StyleSpan` over a colour, because a colour would need a value that works in every theme this screen can have. The one thing to check is that `item_search_iconpack_view` does not already draw its label in bold, because then the emphasis would be invisible.

The query changes with almost every keystroke, so how rows refresh matters as much as how they look. Rebinding a row completely also runs the Glide request for its icon, although the icon does not depend on the query at all. I therefore have the setter call `notifyItemRangeChanged` with a payload, and the payload variant of `onBindViewHolder` rebuilds just the label when every payload it receives is that marker. Anything else, including an empty payload list, goes to `super`, which leads to the normal full bind. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them, so the list should not flicker while the user types.

That makes the label logic necessary in two paths, so I move it into `bindLabel`, which both the full bind and the label-only bind call. The existing rules go with it unchanged, including the swallowed exception that leaves an empty name empty. Because `bindLabel` always assigns the whole text, a recycled holder cannot keep bold characters from the entry it showed earlier.

The setter has to be safe at any moment. `items` is `lateinit`, and a caller of the no-argument constructor may reasonably set the query before it assigns the list, so the setter checks `::items.isInitialized` before reading the size. It returns early when the trimmed value equals the current one, which avoids rebinding rows when the user only types a trailing space. Since it notifies the list, it belongs on the main thread like any other adapter notification. Replacing `items` is still the caller's job to announce; the query setter reports only that labels have changed.

The wallpaper pager has to stay out of this. `WallpaperDetailPagerActivity` builds the adapter with itself and its list of beans, which is the type 0 form, and those rows have a download button rather than a searchable label. The setter notifies only when `type` is 1, and the label-only path has the same condition, so the pager's rows keep the full bind even if someone sets a query there by mistake. The constructors keep their signatures, and `listener` stays as it is for the code that reads it.

The default query is the empty string, so a search screen that never sets it gets the same plain string in `label.text` as today. Bold text can be slightly wider than regular text, which might ellipsize a long label a little earlier, but that happens only on rows with a match while a query is set. The comment at the top of the class describes what type 1 rows show, so it should mention the highlighting too.

A test should pin down the label for "weather" with "eat", " WEA ", "news" and an empty query, checking both the characters and the span offsets, plus "cnn" with "cn". It should also set a query before `items` is assigned and expect no exception. For the refresh, an adapter data observer can confirm that a new query reports the whole range once with a payload, that repeating the query with extra spaces reports nothing, and that the type 0 form never reports anything.

@@ -3,13 +3,18 @@
  * the wallpaper pager's bottom bar rows, each a data-bound download button whose clicks go to
  * DetailClickListener with the row position. The no-argument form (type 1) shows icon pack entries
  * in a SearchActivity: a capitalized label, an icon loaded by Glide from the entry's category
- * value, and a click handler only when listener is set. For type 1 the caller must assign items
+ * value, and a click handler only when listener is set. Type 1 also shows the first part of each
+ * label that matches highlightQuery in bold. For type 1 the caller must assign items
  * and activity before the list is shown, or the lateinit access throws.
  */
 package app.store.theme
 
 import com.welrovan.os14.launcher.R
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,6 +40,24 @@
     lateinit var items: ArrayList<out Any?>
     private val type: Int
     var listener: Any? = null
+
+    /**
+     * The search text to mark in the icon pack labels, ignoring case and surrounding whitespace.
+     * Empty means plain labels. Changing it refreshes only the labels, so icons are not loaded
+     * again. It has no effect for type 0.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) {
+                return
+            }
+            field = query
+            // The query may be set before the caller has assigned items.
+            if (type == 1 && ::items.isInitialized) {
+                notifyItemRangeChanged(0, items.size, LABEL_PAYLOAD)
+            }
+        }
 
     constructor() : super() {
         this.type = 1
@@ -75,20 +98,7 @@
 
             else -> {
                 viewHolder as IconViewHolder
-                var packageName = (items[position] as IconPackEntry).packageName
-                // "cnn" becomes "CNN", and anything else gets its first character uppercased, so
-                // "weather" shows as "Weather". An empty name makes substring throw; the exception
-                // is swallowed and the empty name is shown.
-                if (packageName == "cnn") {
-                    packageName = packageName.uppercase(Locale.getDefault())
-                } else {
-                    try {
-                        packageName =
-                            packageName.substring(0, 1).uppercase(Locale.getDefault()) + packageName.substring(1)
-                    } catch (e: Exception) {
-                    }
-                }
-                viewHolder.label.text = packageName
+                bindLabel(viewHolder, position)
                 Glide.with(activity as SearchActivity)
                     .load((items[position] as IconPackEntry).category)
                     .into(viewHolder.icon)
@@ -98,6 +108,51 @@
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure query change leaves the icon and the click handler of the row as they are.
+        if (type == 1 && payloads.isNotEmpty() && payloads.all { it === LABEL_PAYLOAD }) {
+            bindLabel(viewHolder as IconViewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindLabel(viewHolder: IconViewHolder, position: Int) {
+        var packageName = (items[position] as IconPackEntry).packageName
+        // "cnn" becomes "CNN", and anything else gets its first character uppercased, so
+        // "weather" shows as "Weather". An empty name makes substring throw; the exception
+        // is swallowed and the empty name is shown.
+        if (packageName == "cnn") {
+            packageName = packageName.uppercase(Locale.getDefault())
+        } else {
+            try {
+                packageName =
+                    packageName.substring(0, 1).uppercase(Locale.getDefault()) + packageName.substring(1)
+            } catch (e: Exception) {
+            }
+        }
+        viewHolder.label.text = highlightMatch(packageName)
+    }
+
+    /** Returns label with the first match of highlightQuery in bold, or label itself if none. */
+    private fun highlightMatch(label: String): CharSequence {
+        if (highlightQuery.isEmpty()) {
+            return label
+        }
+        val start = label.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) {
+            return label
+        }
+        val highlighted = SpannableString(label)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + highlightQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -128,4 +183,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Change payload for rows where only the label has to be bound again. */
+        val LABEL_PAYLOAD = Any()
+    }
 }
